In `OwnReview`, the parcel code for `uploadedImages` is spelled out inline in `writeToParcel` and again in the middle of the constructor call in `createFromParcel`. Every other field takes one line on each side, but the image list takes a nested branch and a loop, so it is hard to check that the two sides still agree. Make both methods read as a plain list of fields, with the two halves of the image list handling next to each other. The parcel contents, the results of reading and the failure on a null image string must stay exactly as they are.

The fields before `uploadedImages` each take a single call: `referenceId` goes out through `writeString` and `category` through `writeInt`, and each comes back through one matching read. The image list breaks that pattern. The writer branches on null, writes a presence flag, then the size, then loops over the strings. The reader does the reverse inside an argument position of the `OwnReview` constructor, where an `if` expression holds an `ArrayList` builder, which in turn holds a `for` loop.

Nothing misbehaves today, because the two halves agree. The weakness is that their agreement is hard to see. The layout of the list is a small format of its own, yet its writer sits in one method and its reader is buried in another class's constructor call. The explanation of the layout stands only beside the writer. Somebody who touches the reader has to go elsewhere to learn why there are two `readInt` calls before the first string.

I want one private function that writes the list and one that reads it, standing together. The companion object is a good home, because it already holds `CREATOR`, and its private members are accessible both from `writeToParcel` and from the nested `Creator`. As extensions on `Parcel` they let the call sites look like the other fields: `parcel.writeImageList(uploadedImages)` on one side and `parcel.readImageList()` on the other. Being private, they add nothing that other files could start to depend on.

The obvious alternative is to hand the whole job to the platform's `writeStringList` and `createStringArrayList`. That would be shorter, but it is not the same thing. Those methods mark a null list with a negative size instead of a separate flag, so the parcel contents would change. `createStringArrayList` also accepts null entries, whereas the present reader throws on them through `readString()!!`. Keeping the flag and calling the platform methods behind it would solve the first difference but not the second. Since this is meant to be a pure tidy-up, I keep the explicit loop.

Concretely, for a list holding "a" and "b" the present writer puts 1, 2, "a", "b" into the parcel, and `writeImageList` puts in the same four values in the same order. The present reader sees the nonzero flag, reads the size 2 and adds two strings; `readImageList` does the same and returns an `ArrayList` with "a" and "b". For a null list both the old and the new writer produce a single 0, and both readers return null after that one `readInt`.

An empty list is the case that is easiest to lose in such a rewrite. It must be written as 1, 0 and come back as an empty list, not as null. The early return in `writeImageList` therefore tests only for null and never for emptiness. In the reader, I also rename the local `size` to `count`. Today that local is used inside an `apply` block on an `ArrayList`, which has a `size` of its own, so a reader has to stop and work out which one the loop means. With a plain `images` variable and `repeat(count)` the question disappears.

The comments have to move with the code. The description of the flag and size belongs above `writeImageList`, and the remark about `!!` is needed above `readImageList` too, since that is where the image strings are checked. The header says that adding or moving a field means changing both sides, which remains true, but it should also mention where the list is handled. The constructor and its parameter types do not change, so the fragments that build an `OwnReview` are unaffected.

A test should write a review to a `Parcel`, reset the data position and read it through `CREATOR`, once with a null list, once with an empty list and once with two strings, and compare the results with the originals. To pin the layout as well, it can read the raw values after `category` and expect 1, 2, "a", "b" for the two-string case. A hand-built parcel with a null image string should still make the reader throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's own review and makes it Parcelable by hand. writeToParcel lays the fields out in
  * a fixed order, and the nested Creator reads them back in that same order, so adding or moving a
- * field means changing both. Android finds the reader through the CREATOR field.
+ * field means changing both. The image list takes several values, so a pair of functions in the
+ * companion object writes and reads it. Android finds the reader through the CREATOR field.
  */
 package com.drarorex.data
 
@@ -25,18 +26,7 @@
         parcel.writeString(profilePic)
         parcel.writeString(referenceId)
         parcel.writeInt(category)
-        // A leading flag tells whether the image list is present
-        if (uploadedImages != null) {
-            parcel.writeInt(1)
-            // The size is written before the strings so the reader knows how many to read back. A
-            // list ["a","b"] is written as 1, 2, "a", "b", and a null list as a single 0.
-            parcel.writeInt(uploadedImages.size)
-            for (image in uploadedImages) {
-                parcel.writeString(image)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeImageList(uploadedImages)
     }
 
     override fun describeContents(): Int {
@@ -54,16 +44,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<String>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readString()!!)
-                        }
-                    }
-                } else {
-                    null
-                }
+                parcel.readImageList()
             )
         }
 
@@ -75,5 +56,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OwnReview> = Creator()
+
+        // A leading flag tells whether the list is present, and the size comes before the strings.
+        // A list ["a","b"] is written as 1, 2, "a", "b", and a null list as a single 0.
+        private fun Parcel.writeImageList(images: List<String>?) {
+            if (images == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(images.size)
+            for (image in images) {
+                writeString(image)
+            }
+        }
+
+        // Reads back what writeImageList wrote. The !! throws if an image string is null.
+        private fun Parcel.readImageList(): ArrayList<String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val images = ArrayList<String>(count)
+            repeat(count) {
+                images.add(readString()!!)
+            }
+            return images
+        }
     }
 }
